The account API can store a sign-in result in the login preference file, from the normal login flow or the third-party bind flow, but it has no way to remove one. A sign-out screen would have to know the preference file name and every key by heart, and it would likely miss the extra msg entry that only one of the two save paths writes. We want one account-level call that forgets the stored sign-in, usable from any screen and from any way the API object was built. Other settings kept in that file must stay.

Today saveLogin opens the PrefKeys.LoginKeys file through the Context it is given. It puts the response code as an int, then msg, username, token and user id as strings, and calls apply(). saveLoginData writes the same file and the same keys except msg, but it reaches the file through openBindPresenter.getActivity(). Both are write-only. Nothing in the class removes these entries, so the class that defines the login record's layout cannot undo it.

The need follows from that gap. A caller that wants to sign the user out has to repeat the file name and the four key lookups through PrefKeys.LoginKeys.Companion. It also has to know about the plain "msg" key, which is a literal inside saveLogin and not a PrefKeys entry. That knowledge belongs beside the code that writes the keys.

I will add a public clearLogin(Context) next to saveLogin and make it mirror that method. It opens the same file with Context.MODE_PRIVATE and removes the code, msg, username, token and user id keys on one editor, then calls apply(). It takes a Context rather than borrowing openBindPresenter's activity the way saveLoginData does. That lets it work from the no-argument constructor and the ForgetPasswordPresenter constructor as well; with either of those, openBindPresenter is null. The balance presenters already pass activity.getApplicationContext() into this class, so a Context parameter fits how the program calls it.

I considered calling clear() on the editor instead of removing five keys. That is shorter, but the file is named by PrefKeys rather than owned by this class, and other code may keep unrelated values there. Removing exactly the keys that saveLogin and saveLoginData write is the narrowest change that forgets the sign-in. Including "msg" matters because saveLoginData never overwrites it, so an old server message would otherwise outlive every sign-out. I also keep apply() instead of commit(), matching saveLogin. Its existing comment explains that the in-memory values change at once and the disk write happens in the background, so a read right after clearLogin already sees the keys gone.

As an example, suppose saveLogin ran with a bean whose data holds user id "1024", username "alice" and token "abc", with code 1 and msg "ok". The file then holds those five entries. Under the present code they stay until another save overwrites four of them, and msg stays even then if the next save goes through saveLoginData. With the new method, after clearLogin(context) a getString on the token key with a null default returns null, and getInt on the code key returns whatever default the reader passes. An unrelated key in the same file keeps its value.

Edge cases are mild. Removing absent keys is a no-op, so calling clearLogin on a fresh install or twice in a row is harmless. The method does not read getData(), so it cannot hit the missing-data failure that saveLogin's comment warns about. One thing still has to be checked: UserSession.getInstance(context) is probably a singleton. If it caches the user id and token in memory, balance calls made after a sign-out could still send the old values until the session reloads, and the caller may need to reset it too.

The rest is comments. The file header describes saveLogin and saveLoginData as the two writers of the login file, so it gains a sentence saying clearLogin removes those keys through a passed Context. The comment in saveLogin about the msg key, and the saveLoginData Javadoc that says an older msg "stays in the file", are amended so they mention that clearLogin removes it. No request method, key name or stored value type changes, so every existing caller compiles and behaves as before.

A test, for example under Robolectric, should save a bean through saveLogin, then put an extra unrelated key into the same file, and call clearLogin. It should assert that the code, msg, username, token and user id keys are no longer present and that the unrelated key still holds its value. A second case should run saveLoginData after saveLogin and then clearLogin, confirming that the stale msg left by the bind path is gone too.

@@ -5,7 +5,8 @@
  * callback. The balance calls (list, transfer, cash-out, recharge) take userid and token from
  * UserSession. Password reset, code sending and account binding use only their arguments.
  * saveLogin and saveLoginData write the same PrefKeys.LoginKeys file and keys: the first through a
- * passed Context, the second through the OpenBindPresenter's activity.
+ * passed Context, the second through the OpenBindPresenter's activity. clearLogin removes those
+ * keys again, msg included, through a passed Context and leaves other entries in the file alone.
  */
 package com.garnoza.a37e_mall.api;
 
@@ -234,7 +235,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Besides the PrefKeys entries, the server message goes under a plain msg key;
-        // saveLoginData stores the code but not msg.
+        // saveLoginData stores the code but not msg, and clearLogin removes msg with the rest.
         editor.putInt(PrefKeys.LoginKeys.Companion.getCodeKey(), loginBean.getCode());
         editor.putString("msg", loginBean.getMsg());
         editor.putString(PrefKeys.LoginKeys.Companion.getUsernameKey(), dataBean.getUsername());
@@ -242,6 +243,27 @@
         editor.putString(PrefKeys.LoginKeys.Companion.getUserIdKey(), dataBean.getUserId());
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right afterwards already sees them.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored sign-in: removes the code, msg, username, token and user id entries that
+     * saveLogin and saveLoginData write to the PrefKeys.LoginKeys file. Needs no presenter, so it
+     * works whichever constructor built this object.
+     */
+    public void clearLogin(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PrefKeys.LoginKeys.Companion.getPrefName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the keys written at sign-in are removed instead of clearing the whole file, since
+        // other settings may share it. Removing a key that is not there does nothing.
+        editor.remove(PrefKeys.LoginKeys.Companion.getCodeKey());
+        editor.remove("msg");
+        editor.remove(PrefKeys.LoginKeys.Companion.getUsernameKey());
+        editor.remove(PrefKeys.LoginKeys.Companion.getTokenKey());
+        editor.remove(PrefKeys.LoginKeys.Companion.getUserIdKey());
+        // As in saveLogin, apply() makes the removal visible to the next read at once and writes
+        // to disk in the background.
         editor.apply();
     }
 
@@ -290,7 +312,7 @@
 
     /**
      * Writes code, user id, username and token; unlike saveLogin it puts no msg, so an older msg
-     * value stays in the file.
+     * value stays in the file until clearLogin removes it.
      */
     public void saveLoginData(LoginBean loginBean) {
         LoginBean.DataBean data = loginBean.getData();
